The filter screen cannot be cleared once the user has picked a meeting type, a gender or an age range. The only way back to "no filter" is a new view model, which also reloads the types. Add a way to reset every choice to its initial state without reloading the types.

Today the defaults are only applied in the constructor. It sets gender to 2, which means no gender filter. It calls getTypes, then writes 18 and 65 into ageFrom and ageTo. Because those overridden set methods flag the age as edited, it clears editedAge again afterwards. After that, the only paths are selectedCallback, setGender and the age fields, and each of them moves state away from the defaults. Nothing moves it back. A user who wants to drop their filters has to leave the screen, and the activity has to build a fresh FilterViewModel, which fires another dataService.getTypes request.

I want a public reset that clears the chosen type and code, sets gender back to 2 and restores the default age range with editedAge false. The age part is exactly what the constructor already does, including the subtle re-clearing of the flag. So I move it into a private resetAge and call it from both places, rather than duplicating the "set, then unset editedAge" dance. The constructor keeps calling getTypes before the defaults are written, as its doc comment says.

reset goes through setCurrentType and setGender rather than assigning fields, so notifyPropertyChanged fires and bound views probably refresh; the activity's gender radio group still has to be checked to see whether it follows the binding. currentCode becomes null, so getAnswerMap skips both category and ages, exactly as on a fresh instance. The loaded items list is left alone, since the types do not change. A test should choose a type, set a gender and move an age, then call reset and expect an empty answer map. It should also check that choosing the type again after reset yields only the category, proving editedAge was cleared.

For example, with code 3 chosen, gender 1 and ageTo moved to 40, getAnswerMap gives category "3", gender "1", age_from "18" and age_to "40". Today that state can only be changed piece by piece. After reset the same view model gives an empty map. Selecting code 3 again then gives only category "3".

@@ -45,11 +45,7 @@
         gender=2;
         editedAge=false;
         getTypes();
-        ageFrom.set(18);
-        ageTo.set(65);
-        // The two default sets above mark the age as edited, so the flag is cleared again and the
-        // defaults 18 and 65 are not sent as a user choice.
-        editedAge=false;
+        resetAge();
     }
 
     /**
@@ -150,6 +146,25 @@
         navigationService.applySettings(getAnswerMap());
     }
 
+    /**
+     * Clears every choice: no type, no gender filter and the default age range, which again counts
+     * as never edited. The loaded types are kept.
+     */
+    public void reset(){
+        setCurrentType(null);
+        setCurrentCode(null);
+        setGender(2);
+        resetAge();
+    }
+
+    private void resetAge(){
+        ageFrom.set(18);
+        ageTo.set(65);
+        // The two default sets above mark the age as edited, so the flag is cleared again and the
+        // defaults 18 and 65 are not sent as a user choice.
+        editedAge=false;
+    }
+
     @Bindable
 
     public MeetingType getCurrentType() {
